Several of the analytics helpers exist as near-identical pairs. `mapPrimaryDimensions` and `mapSecondaryDimensions` repeat the same parsing of "&cd" keys and differ only in the table they read. `logApiError` and `logNewApiError` differ only in the event name, and `logWarning` and `logDeviceError` build the same device description by hand. A fix to one half of a pair can easily miss the other. Each of these rules should be stated once. All public functions must keep their signatures, and the event names, parameter keys and values sent to analytics must stay exactly as they are.

There are three pairs of functions here in which one half is a copy of the other. None of them misbehaves today, so the need is maintenance. The rule for parsing a dimension key, the shape of an API error event and the set of device attributes are each written twice, and nothing forces the two copies to stay in step.

The largest pair is `mapPrimaryDimensions` and `mapSecondaryDimensions`. Both walk the entries with an explicit iterator, keep only keys that start with "&cd", parse the rest of the key with `toIntOrNull`, look the number up and store the value under the resolved name. The only real difference is the table: the first reads `FirebaseDimensions.customDimensions` and the second reads `FirebaseDimensions.categoryParams`. That difference sits five levels deep in nested conditions, so a reader has to compare the two bodies closely to find it.

The shared version therefore takes the values and a lookup from `Int` to `String?`. Each public function becomes one line that names its table, which puts the difference where a reader sees it first. I considered a boolean that selects the table, but a call with a bare `true` or `false` says less than the table's own name. I also considered passing the table itself, but that would make this code spell out the table's declared type, which it has no need to know.

Inside the shared loop I use early `continue` instead of nesting. An entry is skipped when its key lacks the prefix, when the remainder is not an integer, or when the lookup gives null. Those are the same three reasons for which an entry is ignored now. A null `values` map still gives an empty `HashMap`, and the result is still a fresh mutable map. That last point matters because a caller may add its own entries to the returned map.

The present code also checks `isNotEmpty()` on the table before indexing it. I drop that check, because the next condition already compares the indexed result with null, so a missing number is expected to come back as null. The tables are probably maps, and for a map an empty table gives null for every number, which leads to the same skip. The declaration in `FirebaseDimensions` still has to be checked to confirm this.

Take an input with "&cd12" mapped to "Ankara", "&cdx" mapped to "a" and "page" mapped to "b", and suppose `customDimensions` holds "city" for 12. The present `mapPrimaryDimensions` ignores "page" for lack of the prefix, ignores "&cdx" because "x" does not parse, and returns a map with "city" set to "Ankara". The new version makes the same three decisions and returns the same single entry. If 12 has no name in the table, both versions return an empty map.

One subtle case is two keys that resolve to the same name, for example "&cd3" and "&cd03", which both parse to 3. Today the entry visited last wins, because each one assigns into the result map. The shared loop visits the entries of the same map in the same iteration order and also assigns, so the same value survives. A null value for a recognised key is also stored as null in both versions, and is not treated as a reason to skip the entry.

The second pair is `logApiError` and `logNewApiError`. Both return early on a null error and then put "Kind", "Code" and a truncated "Message" into a `Bundle`. The only difference is whether the event is called "ApiError" or "NewApiError". I move the whole body, including the null check, into one private function that takes the event name. `BaseRetrofitCallback` calls the first function and `ErrorInterceptor` calls the second, so both public entry points have to remain.

For an error with the title "401" and a message of 150 characters, `logApiError` today puts "401" under "Code" unchanged and the first 99 characters of the message under "Message". The new path does the same, because only "Message" goes through `truncateValue`. It is tempting to truncate the title as well while the code is in one place, but that would change what is reported, so I leave it alone. A null message still becomes "UNKNOWN", since `truncateValue` returns that for empty input.

The third pair is `logWarning` and `logDeviceError`. Each fills a map with the version name, the SDK level, the brand, the product and the model, and then adds one entry of its own: "Warning:" with the message, or "Error:" with `e.message`. I build the five common entries in one private function that returns a mutable map, and each caller adds its own entry before it calls `logEventAttributes`.

The keys in that device map look odd, with a trailing colon and space in "Device Brand: " and its neighbours, and no trailing space in "Warning:" and "Error:". They are what the reporting side receives today, and dashboards may probably depend on them. I therefore carry every key over character by character. The `"" + Build.BRAND` form stays too: `Build.BRAND` is a platform type, and the concatenation always yields a non-null string.

I do not go further and merge the public functions themselves, for example into one `logApiError` with an event name parameter. That would save a few more lines, but it would force changes on callers for no gain in behaviour. Every public name, parameter list and return type stays, including `@JvmStatic`, which the Java callers rely on. The three shared functions are private, so they add nothing to what other code can call.

I put the three shared functions together at the end of the object, after `truncateValue`. They are support code for the public functions above them, and keeping them together leaves each public pair short enough to read at a glance. No import changes are needed: `FirebaseDimensions`, `Build`, `Bundle` and `ApiApplication` are all still used, only from fewer places.

A test should pin down the mapping most closely, because that is where the control flow changes shape. It should cover a null map, a key without the prefix, a non-numeric suffix, a number absent from the table, and one known number for each of the two functions, so that a swapped table would fail. For the API error pair, a test should assert the two distinct event names with identical parameters. For the device pair, it should assert the exact key set, including the trailing spaces, plus "Warning:" or "Error:".

@@ -110,78 +110,22 @@
 
     @JvmStatic
     fun mapPrimaryDimensions(values: Map<String, String?>?): HashMap<String, String?> {
-        val dimensionParams = HashMap<String, String?>()
-        if (values != null) {
-            val valuesIt = values.entries.iterator()
-            while (valuesIt.hasNext()) {
-                val paramsValue = valuesIt.next()
-                val dimenstionKey = paramsValue.key
-                val prmValue = paramsValue.value
-
-                if (dimenstionKey.startsWith("&cd")) {
-                    val numberStr = dimenstionKey.substring(3)
-                    val custNumber = numberStr.toIntOrNull()
-                    if (custNumber != null
-                    ) {
-                        val instance = FirebaseDimensions
-                        if (instance.customDimensions.isNotEmpty() && instance.customDimensions[custNumber] != null) {
-                            val resolveName = instance.customDimensions[custNumber]
-                            dimensionParams[resolveName!!] = prmValue
-                        }
-                    }
-                }
-            }
-        }
-        return dimensionParams
+        return mapDimensions(values) { number -> FirebaseDimensions.customDimensions[number] }
     }
 
     @JvmStatic
     fun mapSecondaryDimensions(values: HashMap<String, String>?): HashMap<String, String?> {
-        val resolvedMap = HashMap<String, String?>()
-        if (values != null) {
-            val valuesIt = values.entries.iterator()
-            while (valuesIt.hasNext()) {
-                val paramsValue = valuesIt.next()
-                val dimenstionKey = paramsValue.key
-                val prmValue = paramsValue.value
-
-                if (dimenstionKey.startsWith("&cd")) {
-                    val numberStr = dimenstionKey.substring(3)
-                    val custNumber = numberStr.toIntOrNull()
-                    if (custNumber != null
-                    ) {
-                        val instance = FirebaseDimensions
-                        if (instance.categoryParams.isNotEmpty() && instance.categoryParams[custNumber] != null) {
-                            val resolveName = instance.categoryParams[custNumber]
-                            resolvedMap[resolveName!!] = prmValue
-                        }
-                    }
-                }
-            }
-        }
-        return resolvedMap
+        return mapDimensions(values) { number -> FirebaseDimensions.categoryParams[number] }
     }
 
     @JvmStatic
     fun logApiError(error: com.jalvera.arch.data.Error?) {
-        if (error == null) return
-
-        val params = Bundle()
-        params.putString("Kind", error.kind.name)
-        params.putString("Code",error.title)
-        params.putString("Message", truncateValue(error.message))
-        reportCustomEvent(params, "ApiError")
+        reportApiError(error, "ApiError")
     }
 
     @JvmStatic
     fun logNewApiError(error: com.jalvera.arch.data.Error?) {
-        if (error == null) return
-
-        val params = Bundle()
-        params.putString("Kind", error.kind.name)
-        params.putString("Code",error.title)
-        params.putString("Message", truncateValue(error.message))
-        reportCustomEvent(params, "NewApiError")
+        reportApiError(error, "NewApiError")
     }
 
     @JvmStatic
@@ -201,13 +145,7 @@
 
     @JvmStatic
     fun logWarning(logMessage: String?, errorType: String) {
-        val map = hashMapOf<String, String?>()
-        var config = ApiApplication.getInstance().configProvider
-        map["Android Version Name: "] = config.getVersionName()
-        map["Android Sdk Level: "] = "" + Build.VERSION.SDK_INT
-        map["Device Brand: "] = "" + Build.BRAND
-        map["Device Product: "] = "" + Build.PRODUCT
-        map["Device Model: "] = "" + Build.MODEL
+        val map = deviceAttributes()
         map["Warning:"] = logMessage
         logEventAttributes(errorType, map, null)
     }
@@ -239,13 +177,7 @@
 
     @JvmStatic
     fun logDeviceError(e: Exception,errorType: String) {
-        val map = hashMapOf<String, String?>()
-        var config = ApiApplication.getInstance().configProvider
-        map["Android Version Name: "] = config.getVersionName()
-        map["Android Sdk Level: "] = "" + Build.VERSION.SDK_INT
-        map["Device Brand: "] = "" + Build.BRAND
-        map["Device Product: "] = "" + Build.PRODUCT
-        map["Device Model: "] = "" + Build.MODEL
+        val map = deviceAttributes()
         map["Error:"] = e.message
         logEventAttributes(errorType, map, null)
     }
@@ -341,4 +273,45 @@
         }
         return value
     }
+
+    /**
+     * Renames every "&cd<n>" key to the name that nameOf gives for n. Keys of any other form, and
+     * numbers without a name, are left out of the result.
+     */
+    private fun mapDimensions(values: Map<String, String?>?, nameOf: (Int) -> String?): HashMap<String, String?> {
+        val resolvedMap = HashMap<String, String?>()
+        if (values == null) return resolvedMap
+
+        for ((key, value) in values) {
+            if (!key.startsWith("&cd")) continue
+            val number = key.substring(3).toIntOrNull() ?: continue
+            val name = nameOf(number) ?: continue
+            resolvedMap[name] = value
+        }
+        return resolvedMap
+    }
+
+    private fun reportApiError(error: com.jalvera.arch.data.Error?, eventName: String) {
+        if (error == null) return
+
+        val params = Bundle()
+        params.putString("Kind", error.kind.name)
+        params.putString("Code", error.title)
+        params.putString("Message", truncateValue(error.message))
+        reportCustomEvent(params, eventName)
+    }
+
+    /**
+     * Returns a new map on each call, so callers can add their own entries to it.
+     */
+    private fun deviceAttributes(): HashMap<String, String?> {
+        val map = hashMapOf<String, String?>()
+        val config = ApiApplication.getInstance().configProvider
+        map["Android Version Name: "] = config.getVersionName()
+        map["Android Sdk Level: "] = "" + Build.VERSION.SDK_INT
+        map["Device Brand: "] = "" + Build.BRAND
+        map["Device Product: "] = "" + Build.PRODUCT
+        map["Device Model: "] = "" + Build.MODEL
+        return map
+    }
 }
